Touch forwarding goes wrong as soon as a second finger joins the gesture. The position is always taken from whichever finger comes first in the event, and the delegate is never told when the finger that pressed it lifts while another stays down. A press can then be lost, or finished by a finger that never touched the target.

A forwarded gesture should belong to the finger that started it. The delegate should see only that finger, get its release when it lifts, and receive nothing from the others afterwards. Single-finger gestures must behave as they do today.

The present code reads its position with event.getX() and event.getY(), which return the coordinates of the pointer at index 0. For a one-finger gesture that is the right finger by definition. With two fingers it is only right by luck, because the index of a finger is not its identity: it shifts when another finger lifts, and a newcomer with a lower id can take index 0. The id is what stays constant for as long as a finger is down, and nothing here remembers it.

The second half of the problem is the switch on event.getAction(). When a finger lifts while others remain, the action is ACTION_POINTER_UP, with the index of that finger packed into the higher bits. No branch forwards it, so the delegate never learns that its finger has gone. The flag wasInside stays true, and the next move is forwarded with the position of whichever finger is now first. In effect the press is handed to a finger that may have landed nowhere near the target.

An example shows it. Say the inner bounds are (100,100,200,200), the outer bounds are (92,92,208,208), and extraBounds has left 100 and top 120 and contains (150,130). Finger A goes down at (150,130) and is forwarded at (50,10). Finger B goes down at (300,400), then A lifts. Today that lift is not forwarded. The next move holds only B, so x and y are 300 and 400, outside the outer bounds, and the delegate is sent (200,280). An ordinary button would probably drop its pressed state and the click would be lost. With the new lines, the lift of A reaches the delegate as an ACTION_UP at (50,10), wasInside becomes false, and the later move of B is not forwarded.

The index shift can also hurt while both fingers are down. Suppose the starting finger has id 1 and rests at (150,130), and a finger with id 0 then lands at (20,30) and takes index 0. A move today is judged at (20,30), which is outside the outer bounds, so the first pointer is placed at (-80,-90). With the id remembered, the same move is judged at (150,130) and the delegate gets (50,10), as if the other finger were not there.

So I record the pointer id when a down event is accepted, in activePointerId, and look up its index for every later event while wasInside is true. If the id is not found, I fall back to index 0. That should only happen with an inconsistent event stream, or if other code sets the public wasInside field itself. In both cases index 0 is what is read today, and an up or cancel still reaches the delegate, which is better than leaving it pressed.

One alternative is to forward every pointer-down and pointer-up along with all the fingers. That gives the delegate a complete stream, but it does not settle who owns the press: once the first finger lifts, a plain view reads its position from the finger that remains, and the same jump comes back one level down. Since the gesture is admitted on the strength of one finger inside the inner bounds, passing on that finger alone fits the rule better. The price is that a delegate cannot recognise a pinch through this path. I accept that, because it is never told about the second finger arriving today either.

MotionEvent offers no public way to drop fingers from an event, so for events with more than one pointer I build a new one with MotionEvent.obtain from the pointer's properties and coordinates. An event built that way has no offset between local and raw coordinates, so I first shift the copied coordinates by the difference between getRawX() and getX(), and likewise for y. The later setLocation call changes only the local position, so a delegate that reads raw coordinates still gets screen positions. The copy is recycled once it has been dispatched.

Events with a single pointer keep the present path: the same object goes to the delegate after setLocation, including any batched history. The copied multi-finger events carry only the latest sample, so history is lost while a second finger is down. For press handling that should not matter. A side effect in the host's favour is that its own multi-finger event is no longer moved underneath it, since only the copy is repositioned.

The choice between the offset position and the delegate's centre stays as it is, but a release through ACTION_POINTER_UP has to go through it too. I therefore compute positionChanged there in the same way as for an ordinary up: outside the outer bounds the release keeps its offset position, so a plain button should not click. One limit remains. Recent platform versions can mark such a lift as cancelled through a flag. I copy the flags across, but still report an up rather than a cancel.

Tests should pin down both examples with a delegate that records what it receives: one ACTION_UP at (50,10) with a pointer count of 1 when A lifts first, and nothing forwarded from B afterwards. A further case should lift B first and check that nothing is sent for that lift, and that A's own up still arrives. A multi-finger cancel should arrive once, with one pointer. Finally, a one-finger down, move and up should reach the delegate as the same event objects at the same positions as now.

@@ -5,6 +5,8 @@
  * of that gesture reuse that flag. Inside a zone grown by the system touch slop, forwarded events
  * that fall outside extraBounds are placed at the delegate's centre. Beyond that zone they keep
  * their offset position.
+ * A gesture belongs to the finger that started it. Other fingers are hidden from the delegate,
+ * and the gesture ends for the delegate when that finger lifts, even if others stay down.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final Rect outerBounds;
     public final int touchSlop;
     public boolean wasInside;
+    // Pointer id of the finger that started the gesture. It has meaning only while wasInside is
+    // true.
+    private int activePointerId;
 
     public ExpandedTouchDelegate(Rect innerBounds, Rect extraBounds, View delegateView) {
         super(innerBounds, delegateView);
@@ -43,9 +48,15 @@
         boolean handled;
         boolean positionChanged;
         boolean z = true;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        int pointerIndex = 0;
+        if (action != 0 && this.wasInside) {
+            // Follow the starting finger, whose index can change. Use the first if it is missing.
+            pointerIndex = Math.max(0, event.findPointerIndex(this.activePointerId));
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        switch (action) {
             case 0:
                 // On ACTION_DOWN, only a touch inside innerBounds starts a forwarded gesture.
                 if (!this.innerBounds.contains(x, y)) {
@@ -53,6 +64,7 @@
                     this.wasInside = false;
                 } else {
                     this.wasInside = true;
+                    this.activePointerId = event.getPointerId(0);
                 }
                 handled = z;
                 positionChanged = true;
@@ -64,6 +76,16 @@
                 boolean handled3 = this.wasInside;
                 handled = handled3;
                 positionChanged = !handled3 || this.outerBounds.contains(x, y);
+                break;
+            case 6:
+                // A finger lifts while others stay down. If it started the gesture, the delegate
+                // gets an ACTION_UP and the remaining fingers are ignored.
+                handled = this.wasInside && event.getActionIndex() == pointerIndex;
+                positionChanged = !handled || this.outerBounds.contains(x, y);
+                if (handled) {
+                    this.wasInside = false;
+                    action = 1;
+                }
                 break;
             case 3:
                 boolean handled4 = this.wasInside;
@@ -81,16 +103,41 @@
         if (handled) {
             Rect exitedBounds = this.extraBounds;
             View delegateView = this.delegateView;
-            // The event is changed in place. Events inside extraBounds, or beyond outerBounds, are
+            // A single-finger event is changed in place. With more fingers down, a copy that holds
+            // only the starting finger is sent instead, and the caller's event is left alone.
+            boolean copied = event.getPointerCount() > 1;
+            MotionEvent forwarded =
+                    copied ? obtainSinglePointerEvent(event, action, pointerIndex) : event;
+            // Events inside extraBounds, or beyond outerBounds, are
             // shifted by extraBounds' top-left corner, so (150,130) with left 100 and top 120
             // becomes (50,10). Other forwarded events go to the delegate's centre.
             if (!positionChanged || exitedBounds.contains(x, y)) {
-                event.setLocation(x - exitedBounds.left, y - exitedBounds.top);
+                forwarded.setLocation(x - exitedBounds.left, y - exitedBounds.top);
             } else {
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+                forwarded.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
             }
-            return delegateView.dispatchTouchEvent(event);
+            boolean delivered = delegateView.dispatchTouchEvent(forwarded);
+            if (copied) {
+                forwarded.recycle();
+            }
+            return delivered;
         }
         return false;
     }
+
+    // Builds a new event with the given action from the latest sample of one finger of event.
+    private static MotionEvent obtainSinglePointerEvent(MotionEvent event, int action, int index) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        event.getPointerCoords(index, coords[0]);
+        // Start from raw coordinates, so that setLocation on the copy leaves getRawX and getRawY
+        // at the screen position.
+        coords[0].x += event.getRawX() - event.getX();
+        coords[0].y += event.getRawY() - event.getY();
+        return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1, properties,
+                coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+                event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(),
+                event.getSource(), event.getFlags());
+    }
 }
